Setups that run everything on one scheduler, such as tests, must still pass the same scheduler provider three times in a row. Nothing stops a mix-up among those positions. Callers should be able to supply a single scheduler provider for the database, network and main slots.

The factory stores ten providers and resolves each of them on every get(). Three of them are Provider<Scheduler> fields: databaseSchedulerProvider, networkSchedulerProvider and mainSchedulerProvider. The only way to build the factory is the ten-argument constructor, so those three have to be passed positionally in slots seven to nine. The existing comments already warn that only position tells them apart. In a setup where all work runs on one scheduler, which is common in tests, a caller has to write the same provider three times. When the schedulers do differ, a wrong order still compiles.

I want a second constructor that takes a single Provider<Scheduler> and hands it to all three slots. It delegates to the existing constructor with this(...), so the fields, get() and the ten-argument path all stay as they are. A factory built with one scheduler provider S ends up with databaseSchedulerProvider, networkSchedulerProvider and mainSchedulerProvider all set to S. Each get() then calls S.get() three times, once per slot, because nothing is cached. Today the same result needs S, S, S in positions seven to nine. With the new constructor the caller passes S once, between searchEngineProviderProvider and feedbackModelProvider.

I could instead add a static helper or a builder with named setters. The constructor overload fits better. The class is built by plain construction, and the component in the DI setup calls the constructor directly. The overload takes eight arguments and the original takes ten, so there is no ambiguity. The existing ten-argument call from the component keeps compiling and keeps getting the same object.

The class comment says arguments are positional and must follow the constructor. That is no longer the whole story, so it should mention the shorter form. The comment on the three scheduler fields stays true, because the fields themselves do not change. A test should build the factory with one scheduler provider and check that all three scheduler fields refer to that same provider. It should also check that get() still produces a HomeViewModel, and that the ten-argument constructor still keeps the three schedulers apart.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a new HomeViewModel on each get() call. Arguments are positional and must follow the
- * constructor.
+ * constructor. A shorter constructor takes one scheduler provider for all three scheduler slots,
+ * so setups that use a single scheduler cannot pass them in the wrong order.
  */
 public final class HomeViewModelFactory implements Provider {
     public final Provider<DomainAllowDataSource> topPagesRepositoryProvider;
@@ -62,6 +63,14 @@
         this.feedbackModelProvider = feedbackModelProvider;
     }
 
+    /**
+     * Uses schedulerProvider for the database, network and main scheduler slots, for setups such as
+     * tests that run everything on one scheduler. It is asked once per slot on each get().
+     */
+    public HomeViewModelFactory(Provider<DomainAllowDataSource> topPagesRepositoryProvider, Provider<SupportedPagesSource> configRepositoryProvider, Provider<DomainAllowSource> videoRepositoryProvider, Provider<HistoryStore> historyRepositoryProvider, Provider<Notifier> baseSchedulersProvider, Provider<SearchEngineProvider> searchEngineProviderProvider, Provider<Scheduler> schedulerProvider, Provider<FeedbackModel> feedbackModelProvider) {
+        this(topPagesRepositoryProvider, configRepositoryProvider, videoRepositoryProvider, historyRepositoryProvider, baseSchedulersProvider, searchEngineProviderProvider, schedulerProvider, schedulerProvider, schedulerProvider, feedbackModelProvider);
+    }
+
     @Override
     public final Object get() {
         // The three Scheduler providers share one type. Swapping databaseSchedulerProvider,
